The head units list is meant to show a unit's endpoints as supporting text, one label per line, so each line stands for one endpoint. Today the labels are joined with newlines exactly as the transform returns them. A label that contains a line break therefore spreads over several lines and looks like several endpoints. A blank label leaves an empty line in the middle or at the end of the text. The supporting text should keep its promise: every label on exactly one line, and blank labels taking no line at all.

For any kind other than 0, the lambda reads `this.content.endpoints`, fetches or creates the remembered transform (a `ByteDispatcher` built with 25), and hands both to `CollectionsUtil.joinToString` with `"\n"` as the separator. The result goes straight into `TextRenderer.render` as the list item's supporting text. The class comment states the contract: one label a line. The whole point of the newline separator is that a reader can count lines and count endpoints.

The join does not uphold that contract. It only puts a newline between labels. It does nothing about what a label contains. The label is whatever the transform produces from an endpoint, and the transform is probably formatting names that come from the device. Nothing in this lambda ensures those are single-line and non-blank.

Two inputs break the promise. A label containing a line break turns into two or more lines. Take endpoints whose labels are "Main\nZone", "" and "Rear". Today the text is "Main\nZone\n\nRear", which is four lines: two for the first endpoint, an empty one for the second, and one for the third. Someone scanning the list sees what look like two endpoints, a gap, and a third. A blank label at the end leaves a trailing empty line, which likely makes the item taller for no visible reason. The ordinary case is fine: endpoints labelled "a" and "b" give "a\nb" today.

The fix belongs where the text is built. I stop delegating the join and walk the endpoints myself. Each endpoint goes through the same remembered transform, now cast once to `Function1`. The result is folded to a single line, and only non-empty labels are appended, with a newline before every label after the first. The folding sits in a small private static helper, `singleLine`. It takes the transform's result through `String.valueOf`, replaces each run of carriage returns and line feeds with one space, and trims the ends. A label of only whitespace therefore comes back empty and is skipped.

I considered keeping `CollectionsUtil.joinToString` and wrapping the transform in another `Function1` that folds line breaks. That handles multi-line labels but not blank ones. A join callback cannot drop an element; it can only return an empty string, which still produces the separator and the empty line. I also considered filtering `endpoints` before the join. That cannot work because blankness is a property of the transformed label, not of the endpoint object. A plain loop with a `StringBuilder` expresses both rules directly and uses nothing outside the standard library.

The remembered-transform handling stays exactly as it is. `rememberedValue` is still read once, and the `ComposerSentinels.EMPTY` check still creates and stores the `ByteDispatcher` on the first pass. Recompositions still reuse that instance. The render call keeps its arguments except for taking `text.toString()` instead of the joined string. Kind 0, the headline, is untouched. A name is a single value, not a list whose line count carries meaning.

On edge cases: an empty endpoints list still renders an empty string, as it does now. So does a list whose labels are all blank. Runs of mixed "\r\n" collapse to one space, so "Main\r\n\r\nZone" becomes "Main Zone" rather than "Main  Zone". If the transform ever returned null, `String.valueOf` would turn it into the text "null" rather than throw. That keeps the lambda from failing mid-composition, although the transform probably never returns null. Leading and trailing spaces inside a label are trimmed as a side effect. Since those are invisible in the rendered text, that should not change anything a user notices.

With the new lines, the earlier example "Main\nZone", "", "Rear" gives "Main Zone\nRear": two lines for the two endpoints that have something to show. The ordinary "a" and "b" still give "a\nb", so well-formed data renders identically. The file header and the class comment both describe the joining. I am updating them to say that a label never spans lines and a blank label takes no line. The inline comment above the join gets a new example to match.

A test should pin down four cases: two plain labels still joined by a single newline, a label containing "\n" or "\r\n" rendered on one line with a space, blank and whitespace-only labels skipped wherever they sit (including at the end, so there is no trailing newline), and an empty endpoints list producing an empty string. Driving the lambda through a fake composer whose `shouldExecute` returns true, and capturing the first argument of `TextRenderer.render`, is probably the simplest way to observe the text.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda body called with a composer and a changed-flags int. It renders the bound content
- * entry as text, either its name or its endpoints joined one per line. Both branches call
+ * entry as text, either its name or its endpoint labels, each on exactly one line with blank
+ * labels left out. Both branches call
  * skipToGroupEnd when shouldExecute reports nothing to redraw. The content field must be set
  * before the lambda is invoked.
  */
@@ -13,7 +14,9 @@
 
 /**
  * A head unit's lines in the head units list (DeviceLambda kind 7): kind 0 its name (the list
- * item's headline), any other kind its endpoints, one label a line (its supporting text).
+ * item's headline), any other kind its endpoints, one label a line (its supporting text). A label
+ * never spans lines and a blank label takes no line, so each line of the supporting text stands
+ * for exactly one endpoint.
  */
 public final class LinesComposable implements Function2
 {
@@ -60,11 +63,26 @@
                         transform = new ByteDispatcher((byte) 25);
                         composer.updateRememberedValue(transform);
                     }
-                    // Each endpoint goes through the transform and the results are joined with
-                    // newlines. For example, two endpoints a and b give the text a, a newline,
-                    // then b.
-                    String text = CollectionsUtil.joinToString(lines, "\n", null, null, (Function1) transform, 30);
-                    TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Each endpoint goes through the transform and its label takes exactly one
+                    // line: line breaks inside a label become spaces and blank labels are
+                    // skipped. For example, endpoints a, a blank one and b give the text a, a
+                    // newline, then b.
+                    Function1 labeller = (Function1) transform;
+                    StringBuilder text = new StringBuilder();
+                    for (Object endpoint : lines)
+                    {
+                        String label = singleLine(labeller.invoke(endpoint));
+                        if (label.isEmpty())
+                        {
+                            continue;
+                        }
+                        if (text.length() > 0)
+                        {
+                            text.append('\n');
+                        }
+                        text.append(label);
+                    }
+                    TextRenderer.render(text.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else
                 {
                     composer.skipToGroupEnd();
@@ -73,4 +91,14 @@
             }
         };
     }
+
+    /**
+     * Folds a transformed endpoint into one line of the supporting text: every run of line
+     * breaks becomes a single space and surrounding whitespace is trimmed, so a blank label
+     * comes back empty.
+     */
+    private static String singleLine(Object label)
+    {
+        return String.valueOf(label).replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
